Listeners of the program list fetch get failure texts that often say nothing useful. A rejected HTTP response passes only the reason phrase, which is empty on HTTP/2, so a 404 or 500 arrives as an empty string. A transport error can arrive as null. A successful response with no body, such as 204, is reported as success with a null list. Every failure should reach listeners as readable text that includes the status code where there is one and tells a network problem from an unexpected error. A missing body should count as a failure.

Today the enqueued callback has three outcomes. A successful status calls notifySuccess with whatever response.body() returns. Any other status calls notifyFailure with response.message(). A transport failure calls notifyFailure with t.getMessage(). The existing comments already admit the weaknesses: the reason phrase may be empty on HTTP/2, and the throwable's message may be null. Listeners are left with text they cannot show or log, and they have no way to tell a server rejection from a dead connection.

There is also a gap the comments do not mention. With Retrofit, a 204 or 205 response gives a null body without ever reaching the converter, yet isSuccessful() is still true. In that case the callback hands null to every onProgramsSuccess. A listener that iterates over the list or adapts it for display will probably crash. That is worse than an empty failure text, because it happens on the success path, where nobody expects to check for null.

I want failures to be described in one place, inside the use case. The use case is the only place that still has the response code and the throwable type. Once the value is flattened into a String for the Listener, that context is gone, so the individual listeners cannot rebuild it.

One option is to change the Listener interface so it carries a status code or the throwable itself. That would be richer, but Listener is public and implemented elsewhere in the program. Changing its methods breaks every implementer, and a default method depends on the Android desugaring setup, which I would rather not rely on here. Keeping the signature onProgramsFailure(String) and making the String meaningful changes behaviour without breaking compilation. The dependency root keeps constructing the use case with just the GoonjApi, so the constructor stays as it is.

The new behaviour goes like this. On a successful status the body is read once into a local variable. If it is null, the listeners get a failure text that names the code and says the response was empty. Otherwise they get the list exactly as before. On an unsuccessful status the text always starts with "HTTP " and the code, followed by the reason phrase when that phrase has visible characters. On a transport failure the text starts with "Network error: " for an IOException and "Unexpected error: " for anything else. Retrofit reports connectivity and timeouts as IOException, while converter problems such as malformed JSON probably arrive as runtime exceptions, so that split matches what a user could do about each case. When the throwable message is null or blank, the simple class name stands in for it, so the text is never null. This needs a new import of java.io.IOException. I keep the formatting in three small private helpers next to the notify methods, so the callback stays short. The file header comment describes the old contract, so it has to be rewritten to match the new one.

Some examples, present versus new. A 404 over HTTP/2 with an empty reason phrase gives listeners "" today and "HTTP 404" afterwards. A 500 over HTTP/1.1 with phrase "Internal Server Error" gives "Internal Server Error" today and "HTTP 500 Internal Server Error" afterwards. A 204 gives onProgramsSuccess(null) today and onProgramsFailure("HTTP 204: empty program list response") afterwards. A bare IOException with no message gives null today and "Network error: IOException" afterwards.

This is a visible change for listeners. Failure texts now carry prefixes, and success is no longer delivered with null. Any listener that compares failure text against the raw reason phrase would need adjusting. That seems unlikely, because the raw phrase was unreliable to begin with. The URL logging on every HTTP response stays first and unchanged, and a non-null body still goes straight to notifySuccess.

For edge cases, a reason phrase made only of whitespace is treated as empty, so it never produces a dangling "HTTP 404 ". The same blank check applies to throwable messages. A successful response with an empty but non-null list is still a success. An empty catalogue is legitimate, so it is not treated as a failure.

Tests should drive the callback through a mocked GoonjApi call. They should pin down each of these cases: 200 with a list goes to onProgramsSuccess with that list; 204 with a null body goes to onProgramsFailure with the code text; an error status with an empty phrase and with a non-empty phrase; an IOException with and without a message; and a non-IO runtime exception getting the unexpected-error prefix. Each test should also assert that the other listener method is never called.

@@ -1,10 +1,12 @@
 /*
  * Fetches the program list from GoonjApi asynchronously and tells every registered Listener how it
  * went. fetchProgramsAndNotify enqueues the call and returns. On any HTTP response the request URL
- * is logged first; a successful status then sends the body to onProgramsSuccess, and any other
- * status sends the response message to onProgramsFailure. A transport failure also lands in
- * onProgramsFailure with the throwable's message. Listeners come from the BaseObservableView
- * superclass and must be registered before the callback runs.
+ * is logged first; a successful status with a body then sends that body to onProgramsSuccess. A
+ * successful status without a body, any other status, and any transport failure all land in
+ * onProgramsFailure with a non-null, readable text: HTTP outcomes start with "HTTP " and the status
+ * code, IOExceptions with "Network error: " and other throwables with "Unexpected error: ".
+ * Listeners come from the BaseObservableView superclass and must be registered before the callback
+ * runs.
  */
 package com.zalvarel.telenor.refactor.network.usecases;
 
@@ -14,6 +16,7 @@
 import com.zalvarel.telenor.refactor.commons.obervables.BaseObservableView;
 import com.zalvarel.telenor.refactor.network.GoonjApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,20 +41,22 @@
                 getLogger().printConsoleLog(call.request().url().toString());
 
                 if (response.isSuccessful()) {
-                    notifySuccess(response.body());
+                    List<Program> programs = response.body();
+                    if (programs == null) {
+                        // A successful status without a body (for example 204 No Content) carries
+                        // no program list, so listeners are told it failed instead of getting null.
+                        notifyFailure(describeEmptyBody(response.code()));
+                    } else {
+                        notifySuccess(programs);
+                    }
                 } else {
-                    // message() is the HTTP reason phrase and may be empty, for example on HTTP/2
-                    // responses.
-                    notifyFailure(response.message());
-
+                    notifyFailure(describeHttpFailure(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Program>> call, @NonNull Throwable t) {
-                // The throwable's message may be null, which listeners then receive as the failure
-                // text.
-                notifyFailure(t.getMessage());
+                notifyFailure(describeTransportFailure(t));
             }
         });
     }
@@ -60,6 +65,31 @@
         for (FetchProgramsListUseCase.Listener listener : getListeners()) {
             listener.onProgramsFailure(message);
         }
+    }
+
+    private String describeEmptyBody(int code) {
+        return "HTTP " + code + ": empty program list response";
+    }
+
+    private String describeHttpFailure(int code, String reason) {
+        // The reason phrase may be empty, for example on HTTP/2 responses, so the status code is
+        // always part of the text.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
+    private String describeTransportFailure(Throwable t) {
+        // The throwable's message may be null or blank; the class name stands in for it then.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return "Unexpected error: " + detail;
     }
 
     private void notifySuccess(List<Program> programs) {
